The main screen has no real navigation history. The system back key closes the activity from any page, even from settings or the multi-colour page, which the user reached from another page and expects to return from.

Recreating the activity, on rotation for example, loses the page the user came from. The first page shown after recreation resets Config.LastFrameIndex to 0, so the settings Done button can lead to the wrong page.

Wanted: back steps through the pages visited before leaving the screen. The current page, the pages behind it and the last page left should all survive recreation.

Today the activity remembers exactly one thing about where the user came from: Config.LastFrameIndex, which showFragment sets to the page being left. The comment above showFragment's early return says the settings page's Done button goes back to that page. Nothing uses it for the system back key, and MainActivity does not override back handling, so back probably falls through to the default and finishes the activity. A user who goes from the RGB page to settings and presses back leaves the screen instead of returning to RGB.

The second weakness is recreation. initView calls initFragment, reads the stored mode from DeviceStorage and calls showFragment with it. A new activity starts with currentTabIndex at -1, and in that case showFragment deliberately writes 0 into Config.LastFrameIndex. Config fields are static, so the correct value written before recreation is still there until that moment, and initView overwrites it.

Take WW, index 2, then settings, index 3. Before recreation LastFrameIndex is 2 and the stored mode is 3. After recreation initView shows page 3, sets LastFrameIndex to 0, and Done would probably lead to the RGB page at index 0 instead of WW. The program's own test recreates the activity right after setup, so this path is exercised on every run of it.

I want a small navigation stack: the pages left on the way to the current one, most recent first, held in an ArrayDeque of Byte. When showFragment moves to a new page it pushes the page it leaves. If the target page is already on the stack, it pops entries down to and including that page instead of pushing. Each page then appears at most once, the current page is never on the stack, and the stack can never hold more than three entries.

This pop-to-existing rule matters because of how Done probably works. It most likely posts an OnModeChangeEvent carrying LastFrameIndex. Consider a plain push-only history and the sequence 0 to 1 to 3. Done would go to 1 and push 3, and a later back from 1 would reopen settings, which is not what the user walked through. With the rule, Done to 1 pops 1 and leaves the stack as just 0. Back then reaches 0, and a further back leaves the activity.

I keep LastFrameIndex exactly as it is, the page just left, because the settings page reads it. I considered redefining it as the top of the stack, but that would change what Done does in cases that work today.

Back handling becomes an override of onBackPressed. When the stack is empty it calls super, so the screen closes as before. Otherwise it peeks the top page, stores it through DeviceStorage.setMode and calls showFragment with it. showFragment sees the page on the stack and pops it, so back and Done share one code path. Storing the mode keeps the guarantee stated in the header comment: the value initView reads back matches the page last requested. event.mode already goes into showFragment as a byte, so a byte passed to setMode compiles whatever the parameter's width.

For recreation I save three values in onSaveInstanceState: the current index, the stack as a byte array in iteration order (top first), and LastFrameIndex as an int. Saving LastFrameIndex covers the case where the process dies and the static Config value resets; within one process it is redundant but harmless. The save is skipped while currentTabIndex is still -1.

Restoring has to happen before the first showFragment call, since that call is what clobbers LastFrameIndex. initView has no Bundle parameter, so I override onCreate, keep the incoming state in a field, and then call super. BaseActivity's onCreate is probably where initView runs. I clear the field inside initView after reading it, not after super returns, so the restore still works if BaseActivity calls initView a little later.

Restoring must not go through showFragment, because that would record a page being left. So I split the transaction part of showFragment into a private switchTo. switchTo hides the current fragment, shows the new one and updates Config.LastMode for the RGB and WW pages, exactly as the current body does. showFragment keeps its guards and its LastFrameIndex bookkeeping, adds the stack update, then calls switchTo.

The restore helper rejects a saved index that is missing or outside the fragments array and returns false. initView then falls back to the stored-mode path, so a corrupt or foreign bundle behaves like a fresh start. History entries that are out of range, duplicated or equal to the current page are skipped.

Walking the earlier example through the new lines: WW then settings gives current 3, stack [2] and LastFrameIndex 2. After recreation the restore shows page 3 through switchTo, refills the stack with 2 and puts LastFrameIndex back to 2, so Done and back both land on WW. On a plain start with stored mode 0 there is no saved state, the path is unchanged, and LastFrameIndex becomes 0 as it does today.

Some things stay as they are. Showing the current page again still returns before anything is recorded, and a negative index is still ignored. The comment above that early return needs to mention the stack as well as LastFrameIndex. The header comment gains a sentence on back and recreation. I leave LastMode out of the saved state, because its declared type is not something I want to guess at, and within a process it is static anyway.

Imports grow by android.os.Bundle and java.util.ArrayDeque. The onCreate and onSaveInstanceState overrides are protected, matching the framework; that BaseActivity does not widen them still has to be checked.

A test should pin down several behaviours. Use the recreate sequence the existing test already uses, after posting events for page 2 and then page 3: the settings fragment must still be visible and LastFrameIndex must still be 2. Back from that state must show page 2 and leave the activity unfinished. A second back must finish it. Moving 0, 1, 3, then an event for 1, then back must end on page 0.

@@ -5,9 +5,13 @@
  * showing the new one in a single transaction. showFragment also records the page being left in
  * Config.LastFrameIndex and, for the RGB and WW pages, Config.LastMode. onModeChange stores the
  * mode in DeviceStorage before switching, so the value initView reads back matches the page last
- * requested.
+ * requested. Every page left is kept on a history stack that the back key walks down, and the
+ * current page, that history and Config.LastFrameIndex are saved with the instance state, so a
+ * recreated activity comes back on the same page without recording a new page being left.
  */
 package com.dravaro.light.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity {
     /**
      * Indexed by the byte passed to showFragment: positions 0 to 3 hold RGBModeFragment,
@@ -36,25 +42,78 @@
      */
     protected byte currentTabIndex = -1;
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    private static final String KEY_LAST_FRAME_INDEX = "main_last_frame_index";
+
+    /**
+     * Pages left on the way to the current one, most recent first. A page appears at most once:
+     * showing a page that is already here drops it and everything above it, so going back from
+     * settings through its Done button does not leave settings on the stack.
+     */
+    private final ArrayDeque<Byte> pageHistory = new ArrayDeque<>();
+
+    /**
+     * The state handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initValue() {
     }
 
     @Override
     protected void initView() {
         initFragment();
-        // The stored mode is narrowed to a byte, and a negative value falls back to page 0 so that
-        // some page is always visible at start.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restorePages(state)) {
+            return;
+        }
+        // On a fresh start, or when the saved page is unusable, the stored mode is narrowed to a
+        // byte, and a negative value falls back to page 0 so that some page is always visible.
         byte mode = (byte) DeviceStorage.getInstance().getMode();
         if (mode < 0) {
             mode = 0;
         }
         showFragment(mode);
+    }
+
+    /**
+     * Brings back the page, history and LastFrameIndex saved by onSaveInstanceState. Returns false
+     * without changing anything when the saved page is missing or out of range.
+     */
+    private boolean restorePages(Bundle state) {
+        int index = state.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            return false;
+        }
+        pageHistory.clear();
+        byte[] history = state.getByteArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (byte page : history) {
+                if (page >= 0 && page < fragments.length && page != index
+                        && !pageHistory.contains(page)) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+        if (state.containsKey(KEY_LAST_FRAME_INDEX)) {
+            Config.LastFrameIndex = (byte) state.getInt(KEY_LAST_FRAME_INDEX);
+        }
+        switchTo((byte) index);
+        return true;
     }
 
     /**
@@ -89,9 +148,9 @@
         if (index < 0) {
             return;
         }
-        // Showing the current page again returns before LastFrameIndex is touched. So showing
-        // settings twice still leaves the page before settings as the one its Done button goes
-        // back to.
+        // Showing the current page again returns before LastFrameIndex or the history is touched.
+        // So showing settings twice still leaves the page before settings as the one its Done
+        // button and the back key go back to.
         if (currentTabIndex == index) {
             return;
         }
@@ -100,7 +159,23 @@
         } else {
             Config.LastFrameIndex = currentTabIndex;
         }
-
+        if (pageHistory.contains(index)) {
+            // Returning to a page already on the stack drops it and every page left after it.
+            byte dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (dropped != index);
+        } else if (currentTabIndex != -1) {
+            pageHistory.push(currentTabIndex);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Hides the current page and shows the page at index in one transaction, updating
+     * Config.LastMode for the RGB and WW pages. It records nothing about the page being left.
+     */
+    private void switchTo(byte index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentTabIndex != -1) {
             Fragment fragment = fragments[currentTabIndex];
@@ -134,6 +209,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex < 0) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentTabIndex);
+        byte[] history = new byte[pageHistory.size()];
+        int i = 0;
+        for (Byte page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putByteArray(KEY_PAGE_HISTORY, history);
+        outState.putInt(KEY_LAST_FRAME_INDEX, Config.LastFrameIndex);
+    }
+
+    /**
+     * Goes back to the last page left, storing it as the mode just as onModeChange does, and
+     * only leaves the activity once the history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        byte previous = pageHistory.peek();
+        DeviceStorage.getInstance().setMode(previous);
+        showFragment(previous);
+    }
+
     /**
      * The mode is saved even when it is negative or unchanged, but in those cases showFragment
      * returns without switching.
